The match details screen always opens on the intro tab. A screen that wants to send the user straight to the players or progress page has no way to ask for it. The tab labels also never show which page is current; only the sliding indicator hints at it. Callers should be able to name the starting tab. Bad values should be tolerated. The indicator and the labels should agree with the page shown from the first frame, and the page the user chose should not be overridden when the activity is recreated. Callers that pass nothing should still land on the intro.

The activity builds its ViewPager in onCreate through initViews, setDensity, setListener and setAdapters. It never calls setCurrentItem there, so the pager starts on page 0 every time. The only ways to reach page 1 or 2 are a swipe or a tap on one of the tagTv labels, which onClicks maps to setCurrentItem(0), (1) or (2). A caller building an Intent for this class, as the match list fragment does with new Intent(getActivity(), MyMatchDetails.class), cannot say "open on the players page".

The second gap is on the tab bar. The tag indicator view is moved in onPageScrolled by setting its left margin to layoutParams.width times (position + positionOffset). Nothing ever touches the labels themselves. onPageSelected only calls resetViewPagerHeight. So the three TextViews carry no state saying which page is active, and the layout has nothing to style from.

I want to read a starting tab index from the launching Intent, clamp it into the valid range, and show that page. I also want to keep the labels' selected state in step with the current page. To make the extra usable without guessing a key string, I expose it as a public constant. I add a small static factory that builds the Intent with the tab set. Existing callers that build a bare Intent keep working: getIntExtra with a default of 0 gives them exactly today's intro page.

Placement matters. The extra has to be applied after setAdapters, because setCurrentItem before an adapter is attached does nothing useful. Since setListener already runs before setAdapters, onPageSelected is registered by then. A setCurrentItem to a different page therefore calls resetViewPagerHeight. At that point the fragment views do not exist yet, so getItem(position).getView() returns null and the method does nothing, which is harmless. The real sizing still happens in onWindowFocusChanged, which passes mVp.getCurrentItem(). That now yields the requested page rather than 0, so the pager gets the height of the page the user actually sees.

The indicator needs attention. I could rely on the ViewPager calling onPageScrolled during its first layout, which it probably does. But that is an implementation detail. It would also leave the indicator at a margin of 0 until layout. The cleaner route is to take the margin logic out of onPageScrolled into one helper that takes a position and an offset. onPageScrolled calls it with its own arguments. The startup code calls it with the chosen tab and an offset of 0f. That keeps a single copy of the arithmetic, including the existing special case for positionOffset == 0f. The TranslateAnimation and clearAnimation around it in onPageScrolled stay exactly as they are.

For the labels I use setSelected on each TextView, true only for the index equal to the current page. This is the platform's own hook for tab-like widgets. Whatever colour or background selectors the layout uses can react to it without this class knowing any resource ids. I update the labels in onPageSelected and again at startup.

The startup call is needed because of a ViewPager detail. setCurrentItem to the item the pager already holds does not dispatch onPageSelected. With no extra, or with an extra of 0, the pager stays on 0 and the listener would never fire. The labels would then stay unmarked.

Recreation needs care. On a configuration change the ViewPager probably restores its own current item from its saved view state, and that restore happens after onCreate. If I applied the intent extra unconditionally, a user who opened the screen on tab 2, swiped to tab 0 and rotated would first be sent to tab 2. Then the pager's restore would move it back, which is at best a flicker. So I apply the extra only when savedInstanceState is null.

When recreating, I seed the indicator and labels from mVp.getCurrentItem(). That is most likely 0 at that moment. The pager's restore changes the item afterwards and probably dispatches onPageSelected, which updates the labels through the normal path. onPageScrolled, also driven by the pager, moves the indicator.

Bad values are clamped rather than rejected. I clamp to between 0 and tagTv.length - 1, using the length of the label array so the bound follows the number of tabs instead of a hard-coded 2. I considered ignoring invalid values and falling back to 0. But clamping is just as predictable, and a caller asking for "the last tab" with an oversized number still gets something sensible.

Here is an example on a 1080 px wide screen, where setDensity makes layoutParams.width 360.

With an Intent carrying tab 2 on a fresh start, the present code ignores the extra. It shows page 0, the indicator margin stays at 0 and no label is marked. The new code clamps 2 to 2 and calls setCurrentItem(2, false). It sets the indicator's left margin to 360 * 2 = 720 and marks only the third label selected. onWindowFocusChanged then sizes the pager to page 2.

With an extra of 5, the present code again shows page 0. The new code clamps to 2 and behaves as above. With −1 it clamps to 0.

With no extra at all, both versions show page 0. The new one additionally sets margin 0 explicitly and marks the first label selected.

During a swipe, the numbers stay as the existing comment states. Position 1 with offset 0.25 still gives a margin of 450 px, and offset 0 gives exactly 360. The helper carries the same two branches and that comment moves with them.

Besides the new methods and the constant, a few other parts change. The imports gain Context and Intent for the factory method, and onCreate gains one call. The doc comment on tagTv now also says the label of the current page carries the selected state. The header comment gains a sentence about the starting tab. onClicks needs no change, because it goes through setCurrentItem, which reaches onPageSelected whenever the page actually changes.

A test should pin down several things. Opening with the factory and tab 1 lands on page 1 with only the second label selected. Out-of-range values such as 3 and −4 land on 2 and 0. A plain Intent without the extra still opens on page 0 with the first label selected. Swiping or tapping moves the selected label along with the page. And after recreation from a saved state the user's page wins over the extra. The existing test that opens this activity with a ready-made Intent should keep passing unchanged, since the default behaviour is intact.

@@ -5,9 +5,13 @@
  * (intro, players, progress) is resized to the current page's measured height on focus and on each
  * page selection. A one-third-width indicator follows page scrolls through its left margin, and
  * onCreate sets its layoutParams before registering the page listener that reads them.
+ * Callers may pick the first page through EXTRA_TAB; the label of the current page is marked
+ * selected so the tab bar shows which page is active.
  */
 package com.dalbevia.pubg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,14 @@
  */
 public class MyMatchDetails extends BaseActivity implements MatchDetailsScrollView.OnScrollListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the intro, 1 for the
+     * players and 2 for the progress page. A missing extra means 0, and values outside the
+     * range are clamped to the nearest tab. It is only read on a fresh start, never when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB = "com.dalbevia.pubg.extra.MATCH_TAB";
+
     private ViewPager mVp;
     private TextView tag;
     private LinearLayout linearLayout01, linearLayout02, child, layoutDetails;
@@ -41,7 +53,8 @@
      */
     private int layoutDetailBottom;
     /**
-     * Tab labels in page order: index i selects page i in onClicks.
+     * Tab labels in page order: index i selects page i in onClicks, and the label of the
+     * current page is the only one marked selected.
      */
     private TextView[] tagTv = new TextView[3];
 
@@ -53,6 +66,40 @@
         setDensity();
         setListener();
         setAdapters();
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens the match details on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMatchDetails.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * On a fresh start shows the tab asked for through EXTRA_TAB. When recreated, the pager
+     * restores its own page, so only the indicator and labels are brought in line with the
+     * pager's current item; onPageSelected follows the restore.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int tab = mVp.getCurrentItem();
+        if (savedInstanceState == null) {
+            tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            // Selecting the page already shown does not reach onPageSelected, so the indicator
+            // and labels are set below in every case.
+            mVp.setCurrentItem(tab, false);
+        }
+        moveIndicator(tab, 0f);
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Keeps a requested tab between 0 and the last label, so 5 gives 2 and -1 gives 0.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tagTv.length - 1));
     }
 
     private void setAdapters() {
@@ -178,6 +225,14 @@
                 (int) (layoutParams.width * (position + positionOffset)), 0, 0);
         translateAnimation.setDuration(0);
         tag.startAnimation(translateAnimation);
+        moveIndicator(position, positionOffset);
+        tag.clearAnimation();
+    }
+
+    /**
+     * Places the indicator under the given page, shifted by the scroll offset towards the next.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         // With 360 px tabs, position 1 and offset 0.25, the margin is 450 px; at offset 0 it is
         // exactly 360.
         if (positionOffset == 0f) {
@@ -186,7 +241,6 @@
             layoutParams.setMargins((int) (layoutParams.width * (position + positionOffset)), 0, 0, 0);
         }
         tag.setLayoutParams(layoutParams);
-        tag.clearAnimation();
     }
 
     @Override
@@ -194,6 +248,17 @@
         // Runs once the new page is chosen, so the pager takes that page's height before the user
         // scrolls through it.
         resetViewPagerHeight(position);
+        updateTabLabels(position);
+    }
+
+    /**
+     * Marks the label of the given page selected and clears the others, so state-aware styles
+     * in the layout can show the active tab.
+     */
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < tagTv.length; i++) {
+            tagTv[i].setSelected(i == position);
+        }
     }
 
     @Override
